Choosing an address on the list page can end with nothing happening at all. If the server turns the request down, or the call fails because the phone is offline, the progress indicator disappears and the customer gets no hint why the address was not picked. An address whose stored latitude or longitude is text that cannot be read as a number is worse: the error escapes the reply handling. In each of these cases the customer should see a short, fitting message and stay on the list. A call cancelled on purpose should stay silent. Successful picks, including empty coordinates counting as 0.0, must work as before.

This callback finishes an address pick, and right now only one outcome is really finished. When the reply is good, it ends in page.returnSelectedAddress with the shipping address, two doubles and the address object. Everything else ends in hideProgress and nothing more; the class comment says outright that other replies do nothing more. To a customer that looks like a tap the app ignored, because the indicator comes and goes and the list sits there unchanged.

There is a third outcome that the class comment does not mention. The latitude and longitude arrive as strings, and any non-empty string goes straight to Double.parseDouble. If the text is not a number, NumberFormatException leaves onResponse. Retrofit normally delivers callbacks on the main thread on Android, so an uncaught exception there most likely takes the app down. One badly stored address should not be able to do that, particularly since the customer can simply choose a different one.

Two examples make the difference concrete. With latitude "12,97" and longitude "77.59", the present code passes the null check, finds a non-empty string, and throws on the comma before it even looks at the longitude. With the new code the same address produces a message saying its location cannot be read, and onResponse returns without reaching returnSelectedAddress. With latitude "12.97" and longitude "", the present code gives 12.97 and 0.0, and the new code gives exactly the same pair.

For the coordinates I want one small helper, parseCoordinate, used for both. The two existing blocks follow the same rule written in two different shapes: one has an else branch, and the other relies on a variable that starts at 0.0. If I put a catch around that as it stands, the rule stays duplicated and gets harder to read. The helper keeps the null check, the empty-means-0.0 rule and the parse, and the single try around both calls decides what an unreadable value means for the pick.

I considered falling back to 0.0 for unreadable text, since empty text already does so. I reject that. An empty string can plausibly mean that no position was recorded, whereas "12,97" means a position exists and we failed to read it. Sending 0.0 onward would silently hand the page a wrong location, and that location probably matters for the delivery. Refusing the pick and saying so is the honest result. It also matters that both values are read before the settings are stored, so a refused address leaves the saved settings alone; that is already the effective order today, because the exception comes first.

For replies outside the success branch, I add an else that shows a general message asking the customer to try again. The reply type may well carry a text from the server that would be more specific, but I would have to check that before relying on it, and such a text is not necessarily fit for customers. A fixed sentence is predictable. It covers an HTTP error, a missing body and a body with another statusCode alike, because from the customer's side these call for the same next step.

In onFailure the throwable does tell me something useful. An IOException is how Retrofit reports a connection problem or a timeout, so there I point to the connection. Anything else, such as a converter that fails with a runtime exception, gets the same general message as a refused reply, since advising someone to check the network would mislead. The split is not perfect, because some parsing libraries also raise IOException subclasses for malformed input, but trying again is reasonable advice in that case too.

Cancellation also arrives through onFailure. If some code cancels the call, that is deliberate, and a message about the server would be confusing, so I ask call.isCanceled() first and stay quiet when it is true. The progress indicator is still hidden before that check, exactly as now.

For showing the text I use a Toast built on the application context. The success path already takes that context from the page, so nothing new is asked of the page. A dialog would need a live window, and the reply may come back after the page has been closed; a Toast on the application context does not depend on that. I keep the sentences as constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow later.

The address list page creates this callback with the address and itself and enqueues it. The constructor and both public fields keep their form, so that caller needs no change. I also leave the existing null checks alone: a success reply without settings, or a null coordinate, still throws as it does today. Text such as "NaN", which parseDouble accepts, is still passed on too. Those are separate questions about what the server may send.

Tests should pin the four non-success outcomes with a mocked page: a refused reply, an IOException, a different throwable, and a non-numeric coordinate. Each should show the message chosen for it and never call returnSelectedAddress. A bad longitude beside a valid latitude deserves its own case, since the two are read in turn, and a cancelled call should show nothing. On the success side, "12.97" with "" must still reach the page as 12.97 and 0.0. The class comment has to change as well, because its last sentence would otherwise be false.

@@ -3,13 +3,15 @@
  * success path needs a non-null body whose statusCode is 200. There it saves the returned
  * AppSettings to shared preferences and converts the address's latitude and longitude strings to
  * doubles. It then passes the shipping address, coordinates and address object to
- * page.returnSelectedAddress. Every reply and failure hides the progress indicator, and other
- * replies do nothing more.
+ * page.returnSelectedAddress. Every reply and failure hides the progress indicator. A refused
+ * reply, a failed call or a coordinate that cannot be read as a number returns no address and
+ * shows a short message instead. A cancelled call shows nothing.
  */
 package app.address.callbacks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.welmeto.ordering.ui.address.AddressList_Page;
 
@@ -19,6 +21,8 @@
 import app.settings.model.AppSettings;
 import app.settings.model.AppSettingsResponse;
 
+import java.io.IOException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
@@ -26,6 +30,10 @@
 import retrofit2.Response;
 
 public final class SaveAddressCallback implements Callback<AppSettingsResponse> {
+    private static final String MESSAGE_TRY_AGAIN = "This address could not be selected. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_BAD_POSITION = "The location of this address cannot be read. Please choose another address.";
+
     public final AddressData addressInfo;
     public final AddressList_Page page;
 
@@ -45,27 +53,17 @@
             // The settings block must be present in a 200 reply, since checkNotNull throws
             // otherwise; latitude and longitude must also be non-null strings.
             Intrinsics.checkNotNull(settings);
-            final CharSequence latitude = this.addressInfo.latitude;
-            Intrinsics.checkNotNull(latitude);
-            // Starting at 0.0 lets an empty longitude skip parsing without an else branch.
-            double longitudeValue = 0.0;
-            double latitudeValue;
-            // An empty string becomes 0.0 instead of being parsed, while a non-numeric one makes
-            // Double.parseDouble throw. For example, "12.97" gives 12.97 and "" gives 0.0.
-            if (latitude.length() == 0) {
-                latitudeValue = 0.0;
+            final double latitudeValue;
+            final double longitudeValue;
+            // Both coordinates are read before anything is stored or returned, so an address with
+            // an unreadable position leaves the saved settings alone.
+            try {
+                latitudeValue = parseCoordinate(this.addressInfo.latitude);
+                longitudeValue = parseCoordinate(this.addressInfo.longitude);
             }
-            else {
-                final String s = this.addressInfo.latitude;
-                Intrinsics.checkNotNull(s);
-                latitudeValue = Double.parseDouble(s);
-            }
-            final CharSequence longitude = this.addressInfo.longitude;
-            Intrinsics.checkNotNull(longitude);
-            if (longitude.length() != 0) {
-                final String s = this.addressInfo.longitude;
-                Intrinsics.checkNotNull(s);
-                longitudeValue = Double.parseDouble(s);
+            catch (NumberFormatException e) {
+                showMessage(MESSAGE_BAD_POSITION);
+                return;
             }
             final Context applicationContext = this.page.getApplicationContext();
             Intrinsics.checkNotNull(applicationContext);
@@ -89,6 +87,9 @@
             page.returnSelectedAddress(shippingAddress, latitudeValue, longitudeValue, this.addressInfo);
             AppUtils.INSTANCE.hideProgress();
         }
+        else {
+            showMessage(MESSAGE_TRY_AGAIN);
+        }
     }
 
     @Override
@@ -96,5 +97,21 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         AppUtils.INSTANCE.hideProgress();
+        // A cancelled call was stopped on purpose, so it needs no explanation.
+        if (!call.isCanceled()) {
+            showMessage(t instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_TRY_AGAIN);
+        }
+    }
+
+    // An empty string becomes 0.0 instead of being parsed, while a non-numeric one makes
+    // Double.parseDouble throw. For example, "12.97" gives 12.97 and "" gives 0.0.
+    private static double parseCoordinate(final String coordinate) {
+        Intrinsics.checkNotNull(coordinate);
+        return coordinate.length() == 0 ? 0.0 : Double.parseDouble(coordinate);
+    }
+
+    // Uses the application context, since the page may be closed by the time the server answers.
+    private void showMessage(final String message) {
+        Toast.makeText(this.page.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
